On the course screen, the course type options are rebuilt whenever the curriculum-type dictionary reports, and each rebuild puts the check back on 全部类型. Someone who has already picked a type then opens the popup and sees 全部类型 checked, although the screen was never told that the filter changed. The picked type should stay checked across such a refresh. If the refreshed dictionary no longer offers that type, the filter should really return to 全部类型, and the screen should be told as if the user had picked it, so that popup and course list agree.

The type options live in one list that getFilterTypeData clears and refills in place. The first entry it adds is always 全部类型 with its checked flag set to true, and the dictionary entries follow, built from key and value alone with no checked flag passed. The rebuild has no knowledge of what was picked before. The click listener in showCourseTypePop passes the picked option to the callback and keeps nothing, so when the dictionary reports again, the choice is lost from the options.

The screen does not lose it, though. The activity passes its own currentType to both getListData and getDataCount, and the rebuild never calls back, so the activity probably goes on filtering by the earlier pick. The popup then claims 全部类型 while the list is narrowed to one type. This needs a pick made before a dictionary answer arrives, which is plausible because the list is already filled from whatever the dictionary holds at that moment.

Suppose the dictionary holds "1" → "安全" and "2" → "设备", and the user picks 设备. Under the present lines, a second report with the same two entries gives 全部类型 checked and 设备 unchecked. Under the new lines the rebuild recognises key "2", takes the check off 全部类型 and puts it on the new 设备 option, and the callback is not called, because nothing about the filter has changed. If the second report holds only "1", the present lines still leave 全部类型 checked in silence. The new ones leave it checked, forget key "2", and hand the 全部类型 option to onResultCourseTypeFilterData, which is the same route a real pick takes.

I remember the dictionary key and not the option object, because every rebuild creates new option objects and the old one is no longer in the list. The label would be a poor identity too: a renamed type should stay picked, and two keys could share a label. The option does receive the key as its tag, but nothing here reads a tag back, so I prefer not to lean on an accessor I would have to check first. Instead filterTypeKeys records the keys in the same order as the options, leaving out the leading 全部类型 entry, and the listener turns the picked option's position into a key. Position 0 means 全部类型 and is stored as null. A position of -1, for an option not in the list, also gives null. That lookup assumes the popup hands back an option from the list it was given, which is very likely but still worth checking.

Another way would be to skip the rebuild once something is picked, but then options from a late answer would never appear. Keeping a vanished type in the list as an extra entry would avoid the callback, yet it would offer a filter the dictionary no longer knows. Returning to 全部类型 and reporting it is more honest.

A null dictionary takes the same path: only 全部类型 remains, so an earlier pick is dropped and reported. With nothing picked, selectedTypeKey is null, no option is matched and no callback fires. This matters during construction, where a rebuild must not call into an activity that is still setting itself up. The key is cleared before the callback runs, so a further report does not announce the same fallback twice.

The list object itself stays the same and is still refilled in place, and the order of the options is untouched. The class comment describes the rebuild, so it should also say that the pick survives and when a fallback is reported.

A test should pin down four cases: a pick followed by a report that still has the key leaves exactly that option checked and makes no extra callback; a changed label under the same key is still checked; a report without the key leaves 全部类型 checked and calls back once with it; and a report with no pick, or after picking 全部类型 again, calls back not at all.

@@ -3,7 +3,9 @@
  * requests, the paged course list and the per-state counts. Both requests use the current user and
  * the given state, type and keyword. Every result and every popup pick goes back through the
  * OmCourseStudyCallback given at construction. The type options come from the curriculum-type
- * dictionary and are rebuilt whenever it reports, while the state options are fixed. Popups are
+ * dictionary and are rebuilt whenever it reports, while the state options are fixed. A picked type
+ * stays checked across a rebuild; if the dictionary no longer has it, the check returns to 全部类型
+ * and that is reported like a pick. Popups are
  * created on first use and kept, and in learning mode, building the state list preselects 学习中 and
  * reports it at once.
  */
@@ -40,6 +42,14 @@
      * Type options, shared with getFilterTypeData, which refills this same list in place.
      */
     private List<FilterPopupBean.DataBean> filterPopupBeanList;
+    /**
+     * Dictionary keys of the type options, in the same order but without the leading 全部类型 entry.
+     */
+    private final List<String> filterTypeKeys = new ArrayList<>();
+    /**
+     * Dictionary key of the picked type, null while 全部类型 is picked.
+     */
+    private String selectedTypeKey;
     /**
      * State options, built once by getFilterStateList.
      */
@@ -113,6 +123,10 @@
             filterPopupWindow.setFilterItemClickListener(new FilterItemClickListener() {
                 @Override
                 public void onFilterPopItemClick(FilterPopupBean.DataBean data) {
+                    // Remembers the pick by its key, since a rebuild replaces the option objects.
+                    // Position 0 is 全部类型, which has no key.
+                    int position = filterPopupBeanList.indexOf(data);
+                    selectedTypeKey = position > 0 ? filterTypeKeys.get(position - 1) : null;
                     callback.onResultCourseTypeFilterData(data);
                 }
             });
@@ -170,14 +184,31 @@
             filterPopupBeanList.clear();
         }
         filterPopupBeanList.add(new FilterPopupBean.DataBean(-1, "全部类型", true));
+        filterTypeKeys.clear();
+        FilterPopupBean.DataBean selectedType = null;
         // A null dictionary leaves only the 全部类型 entry. Otherwise entries follow the map's
         // iteration order, with the key as tag and the value as label.
         if (curriculumType != null) {
             Iterator<Map.Entry<String, String>> iterator = curriculumType.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                filterPopupBeanList.add(new FilterPopupBean.DataBean(entry.getKey(), entry.getValue()));
+                FilterPopupBean.DataBean data = new FilterPopupBean.DataBean(entry.getKey(), entry.getValue());
+                filterPopupBeanList.add(data);
+                filterTypeKeys.add(entry.getKey());
+                if (selectedTypeKey != null && selectedTypeKey.equals(entry.getKey())) {
+                    selectedType = data;
+                }
             }
+        }
+        if (selectedType != null) {
+            // The picked type is still offered, so the check moves from 全部类型 back to it.
+            filterPopupBeanList.get(0).setChecked(false);
+            selectedType.setChecked(true);
+        } else if (selectedTypeKey != null) {
+            // The picked type is gone. 全部类型 stays checked and is reported, so the activity
+            // does not go on filtering by a type the popup no longer shows.
+            selectedTypeKey = null;
+            callback.onResultCourseTypeFilterData(filterPopupBeanList.get(0));
         }
     }
 
